The fleet list's action button is worked out inside `convert` as a long nested if/else, and that outcome is thrown away once the row is drawn. A click handler cannot ask what the tapped button means; it has to repeat the captain, joined and status rules itself. Worse, for a user who is neither captain nor passenger, any status other than 1, 3 or 4 sets nothing on the button. A recycled row then keeps the previous row's text and style. Expose each row's button state by position, and draw no action for the unhandled case.

Today `convert` looks up three views (`view_dot`, `btn_group`, `fleet_btn`), reads `status`, `player` and `uid` from the bean and the signed-in id `cuid`, and branches three levels deep. If `uid.equals( cuid )`, status 1 draws the in-game style and anything else draws the dismiss style. Otherwise, if `containsId( player, cuid )`, status 1 draws the in-game style and anything else draws the joined style. Otherwise three separate `if` statements handle statuses 1, 3 and 4. Every branch sets the same four things: the button text, its text colour, the group's background and the dot's background. The in-game block is copied three times and the joined block twice.

The three independent `if` statements in the not-joined branch are the real gap. When the user neither owns the entry nor appears in its player string, and the status is anything other than 1, 3 or 4, no line in `convert` touches the button. This is a recycler adapter, so the holder passed in is usually one that already showed another row. In that case the button keeps whatever text, colour and backgrounds the earlier row left. A row with no action for this user can therefore show "已上车" or "解散" borrowed from a different team. Because the click listener is registered in every case, tapping it sends a click for an action that does not apply.

The second gap is that the decision lives only inside drawing code. The fragment holding this adapter already asks it for `getCaptainGameId`, `getCaptainGamePosition` and `getPlayerGameId`. To react to a click on `fleet_btn` it probably has to rebuild the same rules from the bean: compare ids, run the whole-token player match and read the status. Any drift between those two copies means the button says one thing and the click does another. A public query that returns what the button at a position means lets the click side rely on the same rules that drew it.

I will split the logic into two pure steps. A static `resolveButtonState( bean, cuid )` maps a bean and the signed-in id to one of five public int constants: `BUTTON_NONE`, `BUTTON_PLAYING`, `BUTTON_DISMISS`, `BUTTON_JOINED` and `BUTTON_JOIN`. A static `applyButtonState` takes that state and the three views and sets the text, colour and two backgrounds. `convert` then needs only the three view lookups, the `cuid` read and one line that chains the two. A public `getButtonState( int position )` reads `cuid` the same way the other lookups do and returns `resolveButtonState` for `mData.get( position )`. It returns `BUTTON_NONE` when the position falls outside `mData`, so a stale position from a click arriving after a refresh cannot throw.

I chose int constants over an enum because the file's other lookups already hand back plain strings and ints. An int also crosses cleanly into any existing switch on the click side. I also considered only adding an `else` to the not-joined branch and leaving the nesting alone. That would fix recycling but would still leave the rules trapped in `convert`, and the query would have to copy them, which is the drift I want to avoid.

The resolve step keeps the original evaluation order on purpose. The captain test `bean.getUid().equals( cuid )` comes first, then `containsId( bean.getPlayer(), cuid )`, then the status. Checking `status == 1` up front would give the same drawn result. It would also skip the `containsId` call for in-game rows, which changes which beans reach which calls, and that is not what this work is about. For the captain the result is `BUTTON_PLAYING` when the status is 1 and `BUTTON_DISMISS` otherwise. For a joined player it is `BUTTON_PLAYING` or `BUTTON_JOINED`. For everyone else a switch maps 1 to `BUTTON_PLAYING`, 3 to `BUTTON_JOIN`, 4 to `BUTTON_JOINED`, and the default to `BUTTON_NONE`.

The apply step reproduces the existing styles exactly. The in-game style keeps `"\u6e38\u620f\u4e2d"` with `Color.argb( 30, 255, 255, 255 )`, `shape_fleet_btn_stroke_two` and `shape_fleet_dot_two`. The dismiss style keeps `"\u89e3\u6563"` with `Color.rgb( 252, 113, 94 )` and the "four" drawables. The joined style keeps `"\u5df2\u4e0a\u8f66"` with `Color.rgb( 137, 94, 252 )` and the "three" drawables. The join style keeps `"\u4e0a\u8f66"` with `Color.rgb( 92, 229, 252 )` and the "one" drawables. Each of these cases ends by making `btn_group` and `fleet_btn` visible.

The new part is `BUTTON_NONE`, and I had to decide what to draw for it. I have no text or style in the file for "nothing to do here", and inventing one would be guesswork. Hiding the button is the honest option. I use `View.INVISIBLE` rather than `GONE` so the row's layout does not shift between rows. I set visibility on both `btn_group` and `fleet_btn` because the button is probably a child of the group, but I do not want to depend on that. Every other state sets both back to visible, so a recycled holder that was hidden recovers when it shows a row that does have an action. An invisible view also does not take touches, so the listener still registered through `holder.addOnClickListener( R.id.fleet_btn )` cannot fire on a hidden button.

Here is a concrete case. A bean has uid "7", player "12,345" and status 2, and the signed-in id is "345". Today `uid.equals( cuid )` is false and `containsId` finds "345" after the comma, so the joined branch draws "已上车" in the purple style. Under the new lines `resolveButtonState` returns `BUTTON_JOINED` and the apply step draws the same text, colour and drawables, and also ensures the button is visible. `getButtonState` at that position returns `BUTTON_JOINED`, so a click handler knows this is a team the user is on.

Now a case that behaves differently. The same bean has player "12" and status 2, with the signed-in id still "345". Today neither id test matches and none of the status-1, 3 or 4 blocks runs. A fresh holder shows the layout's default content, and a recycled one keeps, say, "解散" from the row above. Under the new lines the result is `BUTTON_NONE`: the button and its group become invisible, and `getButtonState` reports `BUTTON_NONE`. With status 3 on that same bean, both versions draw "上车" in the cyan style.

Several comments become false or incomplete and need mending. The file header should say that the state is resolved in one place, used for drawing and exposed by position. It should say that statuses with no action hide the button. It should also record that `containsId` now feeds both the resolved state and `getPlayerGameId`. The comment above the click-listener registration claims the button is registered "whatever state was drawn above". That is still true, but it should add that a hidden button takes no taps and that a handler can ask `getButtonState`. The comments that sat inside the old branches, about the faint status-1 white and status 4 reusing the joined style, move with that logic into the two helpers.

Nothing a current caller uses changes. `getCaptainGameId`, `getCaptainGamePosition` and `getPlayerGameId` keep their bodies, including the 0 fallback of the position lookup. `containsId` keeps its pattern, so the whole-token rule and the "34" versus "345" behaviour described in its javadoc still hold. The image, name, title, count, sex and price bindings at the top of `convert` stay as they are.

A test should pin `resolveButtonState` across the grid: captain, joined or neither, crossed with statuses 1, 2, 3 and 4. The captain and joined rows with status 1 must give `BUTTON_PLAYING`. The neither row with status 2 must give `BUTTON_NONE`. A player string of "12,3456" with id "345" must stay not joined. `getButtonState( -1 )` and `getButtonState( mData.size() )` must return `BUTTON_NONE`. A UI-level check should bind a joined row, rebind the same holder with an unhandled-status row and see the button invisible, then rebind a status-3 row and see it visible again with "上车".

@@ -1,11 +1,13 @@
 /*
  * Binds each team entry to a row of item_fleet_list_game: images, nickname, bracketed game title,
- * member count, sex icon and price. It then picks the action button's text, colour and background
- * from three facts: whether the signed-in user's id equals the entry's uid, whether that id
- * appears as a whole token in the entry's player string, and the numeric status. The helper
- * lookups scan mData for the signed-in user's own entry or joined entry. convert and
- * getPlayerGameId share containsId, so changing its matching rule changes both the button state
- * and the joined-team lookup.
+ * member count, sex icon and price. The action button's state is resolved in one place from three
+ * facts: whether the signed-in user's id equals the entry's uid, whether that id appears as a
+ * whole token in the entry's player string, and the numeric status. convert draws that state and
+ * getButtonState reports it by position, so a click handler sees the same meaning the row shows.
+ * A state with no action hides the button instead of leaving a recycled row's old text and style.
+ * The helper lookups scan mData for the signed-in user's own entry or joined entry. The resolved
+ * state and getPlayerGameId share containsId, so changing its matching rule changes both the
+ * button state and the joined-team lookup.
  */
 package com.galdaza.live.adapter;
 
@@ -26,6 +28,17 @@
 import java.util.regex.Pattern;
 
 public class FleetGameAdapter extends BaseRecyclerAdapter<GangUpFleetBeanGame, BaseReclyViewHolder> {
+
+    /** No action applies to the signed-in user; the button is hidden. */
+    public static final int BUTTON_NONE = 0;
+    /** 游戏中: the team is in game, whatever the user's role. */
+    public static final int BUTTON_PLAYING = 1;
+    /** 解散: the signed-in user is the captain and may dismiss the team. */
+    public static final int BUTTON_DISMISS = 2;
+    /** 已上车: the signed-in user is on the team, or the status marks it so. */
+    public static final int BUTTON_JOINED = 3;
+    /** 上车: the signed-in user may join the team. */
+    public static final int BUTTON_JOIN = 4;
 
     public FleetGameAdapter( List<GangUpFleetBeanGame> list ) {
         super( list );
@@ -73,76 +86,13 @@
         View view_dot = holder.getView( R.id.view_dot );
         FrameLayout btn_group = holder.getView( R.id.btn_group );
         TextView fleet_btn = holder.getView( R.id.fleet_btn );
-        int status = bean.getStatus();
-
-        String player = bean.getPlayer();
-        String uid = bean.getUid();
-        // The signed-in user's id, compared below against the entry's owner uid and its player
-        // string.
+        // The signed-in user's id, compared against the entry's owner uid and its player string.
         String cuid = CommonAppConfig.getInstance().getUserBean().getId();
-        //判断是否为车长
-        if (uid.equals( cuid )) {
-            if (status == 1) {//游戏中
-                fleet_btn.setText( "\u6e38\u620f\u4e2d" );
-                // Alpha 30 of 255 gives a faint white; every status-1 case uses this same style
-                // whatever the user's role.
-                fleet_btn.setTextColor( Color.argb( 30, 255, 255, 255 ) );
-                btn_group.setBackgroundResource( R.drawable.shape_fleet_btn_stroke_two );
-                view_dot.setBackgroundResource( R.drawable.shape_fleet_dot_two );
-
-            } else {
-                fleet_btn.setText( "\u89e3\u6563" );//解散
-                fleet_btn.setTextColor( Color.rgb( 252, 113, 94 ) );
-                btn_group.setBackgroundResource( R.drawable.shape_fleet_btn_stroke_four );
-                view_dot.setBackgroundResource( R.drawable.shape_fleet_dot_four );
-
-            }
-
-        } else {//不是车长
-            //判断用户是否上车
-            if (containsId( player, cuid )) {//已上车
-                // While joined, status 1 takes the in-game style and any other status shows the
-                // joined style.
-                if (status == 1) {//游戏中
-                    fleet_btn.setText( "\u6e38\u620f\u4e2d" );
-                    fleet_btn.setTextColor( Color.argb( 30, 255, 255, 255 ) );
-                    btn_group.setBackgroundResource( R.drawable.shape_fleet_btn_stroke_two );
-                    view_dot.setBackgroundResource( R.drawable.shape_fleet_dot_two );
-
-                } else {
-                    fleet_btn.setText( "\u5df2\u4e0a\u8f66" );
-                    fleet_btn.setTextColor( Color.rgb( 137, 94, 252 ) );
-                    btn_group.setBackgroundResource( R.drawable.shape_fleet_btn_stroke_three );
-                    view_dot.setBackgroundResource( R.drawable.shape_fleet_dot_three );
-                }
-
-            } else {//未上车
-                // Not joined: statuses 1, 3 and 4 each set the button here, and status 4 reuses
-                // the joined style.
-                if (status == 1) {
-                    fleet_btn.setText( "\u6e38\u620f\u4e2d" );
-                    fleet_btn.setTextColor( Color.argb( 30, 255, 255, 255 ) );
-                    btn_group.setBackgroundResource( R.drawable.shape_fleet_btn_stroke_two );
-                    view_dot.setBackgroundResource( R.drawable.shape_fleet_dot_two );
-                }
-                if (status == 3) {
-                    fleet_btn.setText( "\u4e0a\u8f66" );
-                    fleet_btn.setTextColor( Color.rgb( 92, 229, 252 ) );
-                    btn_group.setBackgroundResource( R.drawable.shape_fleet_btn_stroke_one );
-                    view_dot.setBackgroundResource( R.drawable.shape_fleet_dot_one );
-                }
-                if (status == 4) {
-                    fleet_btn.setText( "\u5df2\u4e0a\u8f66" );
-                    fleet_btn.setTextColor( Color.rgb( 137, 94, 252 ) );
-                    btn_group.setBackgroundResource( R.drawable.shape_fleet_btn_stroke_three );
-                    view_dot.setBackgroundResource( R.drawable.shape_fleet_dot_three );
-                }
-            }
-
-
-        }
-
-        // The button is registered for clicks whatever state was drawn above.
+        // Every state sets the whole button, so a recycled holder never keeps an earlier row's look.
+        applyButtonState( resolveButtonState( bean, cuid ), btn_group, view_dot, fleet_btn );
+
+        // The button is registered for clicks in every state; when no action applies it is hidden
+        // and takes no taps. A click handler can ask getButtonState(position) what it means.
         holder.addOnClickListener( R.id.fleet_btn );
 
 
@@ -211,6 +161,19 @@
     }
 
     /**
+     * 获取指定位置按钮的状态
+     *
+     * @return one of the BUTTON_ constants, BUTTON_NONE when the position is outside the list
+     */
+    public int getButtonState( int position ) {
+        if (position < 0 || position >= mData.size()) {
+            return BUTTON_NONE;
+        }
+        String cuid = CommonAppConfig.getInstance().getUserBean().getId();
+        return resolveButtonState( mData.get( position ), cuid );
+    }
+
+    /**
      * The lookarounds reject a letter, digit or underscore on either side, so the id must stand as
      * a whole token, and Pattern.quote makes any regex characters in it literal. Example: in
      * "12,345" the id "345" matches after the comma, but "34" fails because "5" follows it.
@@ -219,5 +182,75 @@
         return Pattern.compile( "(?<![A-Za-z0-9_])" + Pattern.quote( id ) + "(?![A-Za-z0-9_])" ).matcher( player ).find();
     }
 
+    /**
+     * Decides what the button means for the signed-in user. The captain sees dismiss and a joined
+     * player sees joined, both giving way to in-game at status 1. Anyone else gets in-game at 1,
+     * join at 3, joined at 4, and no action for any other status.
+     */
+    private static int resolveButtonState( GangUpFleetBeanGame bean, String cuid ) {
+        int status = bean.getStatus();
+        //判断是否为车长
+        if (bean.getUid().equals( cuid )) {
+            return status == 1 ? BUTTON_PLAYING : BUTTON_DISMISS;
+        }
+        //判断用户是否上车
+        if (containsId( bean.getPlayer(), cuid )) {//已上车
+            return status == 1 ? BUTTON_PLAYING : BUTTON_JOINED;
+        }
+        //未上车
+        switch (status) {
+            case 1:
+                return BUTTON_PLAYING;
+            case 3:
+                return BUTTON_JOIN;
+            case 4:
+                return BUTTON_JOINED;
+            default:
+                return BUTTON_NONE;
+        }
+    }
+
+    /**
+     * Draws a state onto the button. Every state with an action sets text, colour and both
+     * backgrounds and shows the button; BUTTON_NONE hides it without changing the row's layout.
+     */
+    private static void applyButtonState( int state, FrameLayout btn_group, View view_dot, TextView fleet_btn ) {
+        switch (state) {
+            case BUTTON_PLAYING://游戏中
+                fleet_btn.setText( "\u6e38\u620f\u4e2d" );
+                // Alpha 30 of 255 gives a faint white; every status-1 case uses this same style
+                // whatever the user's role.
+                fleet_btn.setTextColor( Color.argb( 30, 255, 255, 255 ) );
+                btn_group.setBackgroundResource( R.drawable.shape_fleet_btn_stroke_two );
+                view_dot.setBackgroundResource( R.drawable.shape_fleet_dot_two );
+                break;
+            case BUTTON_DISMISS:
+                fleet_btn.setText( "\u89e3\u6563" );//解散
+                fleet_btn.setTextColor( Color.rgb( 252, 113, 94 ) );
+                btn_group.setBackgroundResource( R.drawable.shape_fleet_btn_stroke_four );
+                view_dot.setBackgroundResource( R.drawable.shape_fleet_dot_four );
+                break;
+            case BUTTON_JOINED:
+                // Shared by a joined player and by status 4 for someone not in the player string.
+                fleet_btn.setText( "\u5df2\u4e0a\u8f66" );
+                fleet_btn.setTextColor( Color.rgb( 137, 94, 252 ) );
+                btn_group.setBackgroundResource( R.drawable.shape_fleet_btn_stroke_three );
+                view_dot.setBackgroundResource( R.drawable.shape_fleet_dot_three );
+                break;
+            case BUTTON_JOIN:
+                fleet_btn.setText( "\u4e0a\u8f66" );
+                fleet_btn.setTextColor( Color.rgb( 92, 229, 252 ) );
+                btn_group.setBackgroundResource( R.drawable.shape_fleet_btn_stroke_one );
+                view_dot.setBackgroundResource( R.drawable.shape_fleet_dot_one );
+                break;
+            default:
+                btn_group.setVisibility( View.INVISIBLE );
+                fleet_btn.setVisibility( View.INVISIBLE );
+                return;
+        }
+        btn_group.setVisibility( View.VISIBLE );
+        fleet_btn.setVisibility( View.VISIBLE );
+    }
+
 
 }
